The plan-diagram check stays silent when an action's name matches no method in the capability diagrams. Such an action never declares its result, and the only sign is a later "not specified in the environment" or "<<Scope>>" complaint about a parameter. That points at the wrong element, and the real mistake is often just a typo or a difference in letter case. The rule should report an action that no capability provides, name the result it fails to declare, and suggest the method name when only the letter case differs. When no capability diagram can be read, these reports should be skipped.

Today the rule gathers every `Method` of every capability action into `methodTypes`. For each plan action it walks that whole list and declares `a.getResult()` as a variable of the method's type whenever the trimmed method name equals the trimmed action name. The only feedback inside that loop is for a matching method whose return type is missing from the domain model. When nothing matches, the loop ends quietly and no variable is declared.

The missing variable shows up elsewhere. If the same state's outgoing transition sends the result, or a later action takes it as a parameter, the rule reports that parameter as absent from the environment or from the scope. The designer is pointed at the consumer of the value, not at the action that should have produced it. The comparison is `compareTo(...)==0` on trimmed strings, so it is case-sensitive. An action drawn as "computeRoute" against a capability method "ComputeRoute" is enough to cause this.

What I want is a direct report at the action itself. To test membership cheaply I will keep a `Set<String>` of trimmed method names next to `methodTypes`. I fill it in the same capability loop that fills the list. It uses the same trimming as the result loop, so "in the set" means exactly "the result loop will match at least one method". I add to the set outside the `contains` guard on the list, because the set removes duplicates on its own and a name must be recorded even when `Method.equals` treats two methods as the same. `HashSet` and `Set` are already imported for `setDom`, so no new import is needed.

I could instead put a boolean flag inside the result loop and report when it stays false. That works, but it mixes the check into a loop that already applies several methods with the same name and reports type problems. A separate check placed before the `//Result` comment reads more clearly. It also keeps the existing declaration logic and its messages exactly as they are.

When the check fires, the message names the action and the state in the same bracket style as the other action messages. If the action has a non-empty result, the message also names it, because that is the variable that will later appear to be missing. An action without a result is still worth reporting, since it names a capability that does not exist, so the result clause is optional rather than a condition for the report.

For the hint I add a small private helper. It looks through `methodTypes` for a method whose trimmed name equals the trimmed action name ignoring case, and returns that trimmed name or null. By the time the helper runs, an exact match has already been ruled out by the set lookup, so any hit differs only in letter case. That is the useful "did you mean" case. I leave out fuzzier similarity such as edit distance. It would be guesswork in a validation rule and would add noise.

One edge needs care. If no capability diagram could be read, because `getDiagrams` returns nothing or `getFromCache` returns null for each file, then every action in the plan would be flagged. That is a flood of markers that says nothing about the plan. So I track a `capabilityFound` flag, set it after the null check in the capability loop, and skip the new check while it is false. A capability diagram that loads but has no actions still sets the flag. In that case every action really is unprovided, and reporting each one is correct.

The existing `a.getName().trim()` call in the result loop already assumes action names are non-null, and `m.getName().trim()` assumes the same for method names. The new check and the helper rely on the same assumptions, but the new code also applies them where the result loop never runs, for instance when a capability diagram loads without any methods. `a.getResult()` is only used after a null-and-empty test, so a result-less action produces the shorter message.

Nothing else changes. Received parameters are declared as before. Action parameters and sent parameters are checked as before. Results are declared only through the existing loop, with the same types. An action that now gets the new marker would, without it, have declared nothing, so the environment and every other marker stay identical. The class header describes what the rule checks, so I extend it with a sentence about the new action check and the skip when no capability diagram is available.

Example one: an action "computeRoute" with result "route" in state "Plan", whose outgoing transition sends a parameter route of type Route, and a capability method "ComputeRoute" returning Route. Route is a domain type. At present the result loop matches nothing, and the only marker is "Parameter {route} of type {Route} in message [...] is not specified in the environment". With the new check the rule also reports "<<Action>> [computeRoute] in <<State>> [Plan] is not provided by any <<Action>> of the Capability Model (did you mean [ComputeRoute]?), so its result {route} is never declared". The environment marker is still there.

Example two: an action "notify" with an empty result, and no capability method of that name under any casing. Today there is no marker. With the change there is one: "<<Action>> [notify] in <<State>> [...] is not provided by any <<Action>> of the Capability Model". It has neither the hint nor the result clause. If the same plan is checked with no readable capability diagram, neither example gets the new marker.

A test should cover five cases: the case-only mismatch with its hint text, a total mismatch without a hint, an action without a result, an exact match producing no new marker and still declaring its result, and a run with no readable capability diagram producing no new markers.

@@ -5,7 +5,11 @@
  * then visited in the order getChildren returns them, filling one Environment as they go.
  * Parameters of received messages and the results of actions declare variables, while action
  * parameters and sent-message parameters must already be declared. A variable introduced only in a
- * later state is therefore not seen by an earlier one.
+ * later state is therefore not seen by an earlier one. Every action must also be named after a
+ * method of some capability action; an action that no capability provides is reported, with a hint
+ * when a method differs from it only in letter case, because its result can never be declared. That
+ * check is skipped when no capability diagram could be read, so a missing diagram does not flag
+ * every action of the plan.
  */
 package edu.ellavo.cis.agenttool.validation.rules.plan;
 
@@ -40,6 +44,9 @@
 		Environment env = new Environment();
 		List<String> domainTypes = new ArrayList<String>();
 		List<Method> methodTypes = new ArrayList<Method>();
+		// Trimmed method names, matched the same way the result loop matches action names.
+		Set<String> methodNames = new HashSet<String>();
+		boolean capabilityFound = false;
 		
 		if (planDiagram == null) {
 			// No Plan Diagram found to perform the rule
@@ -73,11 +80,13 @@
 			
 			if (c == null)
 				continue;
+			capabilityFound = true;
 			for (ModelElement m : c.getChildren(ModelElementType.ACTION)) {
 				for (Method n : ((CapabilityAction)m).getMethods()) {
 					// Deduplication here relies on Method.equals.
 					if (!methodTypes.contains(n))
 						methodTypes.add(n);
+					methodNames.add(n.getName().trim());
 				}
 			}
 		}
@@ -130,6 +139,17 @@
 								"} in <<State>> ["+((State)e).getName()+"] is not specified in the Domain Model");
 						}	
 					}
+					//Provided by a Capability
+					if (capabilityFound && !methodNames.contains(a.getName().trim())) {
+						// No method matches, so the result loop below declares nothing for this action.
+						String similar = findSimilarMethod(a.getName(), methodTypes);
+						String result = a.getResult();
+						updateMarkers(res, false, "<<Action>> ["+a.getName()+"] in <<State>> ["+((State)e).getName()+
+							"] is not provided by any <<Action>> of the Capability Model"+
+							(similar != null ? " (did you mean ["+similar+"]?)" : "")+
+							(result != null && result.trim().length() > 0
+								? ", so its result {"+result+"} is never declared" : ""));
+					}
 					//Result
 					for (Method m : methodTypes) {
 							// Every method with the same trimmed name is applied, so two
@@ -177,5 +197,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks for a capability method whose trimmed name equals the given action name when letter
+	 * case is ignored.
+	 * @param name the name of the plan action
+	 * @param methods the methods gathered from the Capability diagrams
+	 * @return the trimmed name of the first such method, or null if there is none
+	 */
+	private String findSimilarMethod(String name, List<Method> methods) {
+		String wanted = name.trim();
+		for (Method m : methods) {
+			if (m.getName().trim().equalsIgnoreCase(wanted))
+				return m.getName().trim();
+		}
+		return null;
+	}
 
 }
